The long-connection counter gets the connection length wrong. Every repeated CONNECTED broadcast for the same Wi-Fi connection resets the stored connect time. A disconnect with no stored connect time counts as a very long connection. Only real, unbroken connections of the required length should be credited.

In the NETWORK_STATE_CHANGED branch, every broadcast whose NetworkInfo is connected on a non-vendor network calls createGeofence and then overwrites LATEST_CONNECTED_TIME with the current time. The comment above it says so plainly: it runs on every connected broadcast, not only the first. The platform can deliver CONNECTED more than once during one connection, for example the sticky broadcast when the receiver registers, or a roam. The disconnect branch later computes currentTime minus that stored time and compares it with PLUS_SCORE_HOUR * 3600. So it measures from the last repeat, not from when the connection began. Suppose a connection starts at 09:00, gets a repeated CONNECTED at 12:00 and drops at 14:00. That gives 7200 s, which is below 14400, so nothing is counted. The real length was 18000 s.

The same branch has a second flaw, and its comment admits it. A missing LATEST_CONNECTED_TIME reads as "0", so the duration becomes the whole epoch time. That always passes the threshold. In this case no start was ever recorded, yet the spot is credited.

The file already tracks the previous detailed state in prestate, and it updates prestate only after both checks. So I can record the connect time only when prestate is not CONNECTED, which means only on an actual transition into CONNECTED. I leave createGeofence on every connected broadcast, because that is a separate behaviour and changing it would alter the geofence flow. For the missing key, I require beginTime to be above 0 before comparing against the threshold. A disconnect with no recorded start is then simply not credited. The log line with the raw duration stays as it is.

Edge cases: prestate is static. If the service is recreated in the same process while still connected, the sticky CONNECTED broadcast sees prestate CONNECTED and keeps the earlier start time. That is right, because it is the same connection. In a fresh process prestate is null, so the time is recorded. A test should pin down a few cases. CONNECTED at t0, CONNECTED again at t0+3h, and DISCONNECTED at t0+5h should count once. An absent LATEST_CONNECTED_TIME followed by a disconnect should not count. The two comments describing the old behaviour need rewording.

@@ -627,14 +627,17 @@
                 Log.v(TAG, "Wifistateservice onReceive");
                 dbManager.insert("Wifistateservice onReceive");
                 NetworkInfo.DetailedState currentState = mLastInfo.getDetailedState();
-                // Runs on every connected broadcast, not only the first, and stores the connect
-                // time as a millisecond string in LATEST_CONNECTED_TIME.
+                // createGeofence runs on every connected broadcast, but the connect time is stored
+                // as a millisecond string in LATEST_CONNECTED_TIME only when the previous broadcast
+                // was not CONNECTED, so repeats within one connection keep its real start.
                 if((mLastInfo != null) && (mLastInfo.isConnected()) && !isVendorAP()) {
                     createGeofence();
-                    Calendar cal = Calendar.getInstance();
-                    long currentTime = cal.getTimeInMillis();
-                    String startTime = currentTime + "";
-                    mGeoPreference.put("LATEST_CONNECTED_TIME", startTime);
+                    if(prestate != NetworkInfo.DetailedState.CONNECTED) {
+                        Calendar cal = Calendar.getInstance();
+                        long currentTime = cal.getTimeInMillis();
+                        String startTime = currentTime + "";
+                        mGeoPreference.put("LATEST_CONNECTED_TIME", startTime);
+                    }
                     dbManager.insert("CREATE GEOFENCE");
                 }
 
@@ -645,15 +648,15 @@
                             && currentState == NetworkInfo.DetailedState.DISCONNECTED) {
                         // add a plus count once wifi stayed connected for PLUS_SCORE_HOUR hours
                         Calendar cal = Calendar.getInstance();
-                        // A missing key gives 0, so the duration becomes the full epoch time and
-                        // passes the threshold.
+                        // A missing key gives 0, meaning no connect time was recorded, so such a
+                        // disconnect is not counted.
                         long beginTime = Long.parseLong(mGeoPreference.get("LATEST_CONNECTED_TIME", "0"));
                         long currentTime = cal.getTimeInMillis();
                         dbManager.insert("WiFi Disconnected, Connecting duration : " + (currentTime - beginTime) / 1000);
 
                         // Example: connected 5 hours gives 18000 s, at least 14400, so it counts;
                         // 3 hours gives 10800 s and does not.
-                        if((currentTime - beginTime) / 1000 >= PLUS_SCORE_HOUR * 3600) {
+                        if(beginTime > 0 && (currentTime - beginTime) / 1000 >= PLUS_SCORE_HOUR * 3600) {
                             // Once DID_PLUS_COUNT_FOR_HOME is true, later long connections add
                             // nothing; this class only ever sets it to true. The increment goes to
                             // the geofence id in PREF_LATESTEVENT_GEOFENCE_ID.
